Once an interstitial is shown and closed, the helper holds no ad until the caller remembers to call loadAd again. Screens that show ads repeatedly end up with an empty slot and a late request. Callers should be able to opt in to starting a fresh load automatically when a shown ad closes. The current behaviour should stay the default.

Today `onAdClosed` runs the one-shot close listener, logs, and sets `interstitialAd` to null. Nothing else happens. The only ways to get a new ad are an explicit `loadAd` call or `reloadAdIfFailed`, and the latter only acts when `loadFailed` is true. After a normal show and close, `loadFailed` is false, so the helper stays empty until the caller acts. The request then starts only when the next show is already wanted, which is usually too late for an interstitial.

I want an opt-in switch, `setReloadOnClose(boolean)`, that the caller sets once. To reload from inside the listener, the helper needs the `Context` and ad unit id it was last loaded with. So `loadAd` records them at its start, before the null check. That way the latest values win even when the call itself does nothing. In `onAdClosed`, after `interstitialAd` is cleared, a set flag triggers `loadAd(lastContext, lastAdUnitId)`. Because the reference is already null, the null check passes and a new object and request are built.

I could reuse `reloadAdIfFailed` by setting `loadFailed` on close. That would blur the flag's meaning, which is failure only, and would make a caller's own `reloadAdIfFailed` fire after ordinary closes. A separate flag keeps both paths honest. The default stays false, so existing callers see no difference: closing still leaves `isAdLoaded()` false until they load again. Holding the last `Context` means whatever the caller passed stays referenced while the helper lives. Callers that care can pass an application context.

Consider loadAd(ctx, "unit"), then showAd(), then the ad closes. Under the present lines the helper holds nothing afterwards, and `isAdLoaded()` stays false indefinitely. With `setReloadOnClose(true)`, the close starts a new request for "unit" at once, and `isAdLoaded()` turns true once that ad finishes loading. A test should cover four things: the default leaves no new load after close; the flag starts exactly one load using the last ad unit id; the close listener still fires once before the reload; and a failed reload still sets `loadFailed`, so `reloadAdIfFailed` keeps working.

@@ -20,14 +20,25 @@
   private boolean loadFailed = false;
   private boolean logEnabled = true;
   private AdClosedListener closeListener;
+  private boolean reloadOnClose = false;
+  private Context lastContext;
+  private String lastAdUnitId;
   
   public final void setCloseListener(AdClosedListener listener)
   {
     closeListener = listener;
   }
   
+  // When enabled, a shown ad that closes starts a new load with the last context and ad unit id.
+  public final void setReloadOnClose(boolean reload)
+  {
+    reloadOnClose = reload;
+  }
+  
   public final void loadAd(Context context, String adUnitId)
   {
+    lastContext = context;
+    lastAdUnitId = adUnitId;
     // A call made while an ad is loading or loaded does nothing, so repeated calls never stack
     // requests.
     if (interstitialAd == null)
@@ -72,6 +83,10 @@
           }
           super.onAdClosed();
           interstitialAd = null;
+          // The reference is cleared first so loadAd passes its null check and builds a new ad.
+          if (reloadOnClose) {
+            loadAd(lastContext, lastAdUnitId);
+          }
         }
         
         public final void onAdOpened()
